On the income page the header jumps from fully transparent to the solid theme colour as soon as the page has scrolled 2dp, so the slightest drag makes it snap. The header should instead fade in with the scroll position: transparent at the top, gradually more opaque, and solid after about 48dp. The status bar should stay in its full-screen state during the fade and take the theme colour only once the header is solid. A page too short to scroll 48dp should still end with a solid header at its bottom.

Today changeBarView has two outcomes, divided by one comparison against 2dp converted to pixels. Below the threshold the header gets base_transparent and the activity gets setStatusBarFull. At or above it, the header gets base_theme and the activity gets setStatusBarColor. Nothing lies between the two, and because 2dp is a tiny movement, the header flips almost as soon as a finger moves. A small drag back and forth near the top makes it flicker between the two looks.

I want the header colour to be a function of scrollY instead of a switch. A helper turns scrollY into a fraction from 0 to 1, and changeBarView chooses the colour from that fraction. At 0 it still uses base_transparent and at 1 it still uses base_theme, so both end states keep their existing colour resources. In between, it takes base_theme and scales its alpha by the fraction. Scaling the alpha is safer than blending base_transparent with base_theme: if the transparent resource is transparent black, which is probable, a blend would pass through darkened shades of the theme colour.

The status bar is harder to fade, because its two states come from two different activity calls and I only know them by how they are called here. I therefore keep it a two-state decision and move the switch to the end of the fade. While the fraction is below 1 the page stays in the setStatusBarFull state, where the header probably draws behind the bar, so the partial tint should cover both. Once the fraction reaches 1, setStatusBarColor takes over with the same base_theme colour as the header. Whether that handover looks seamless still has to be checked on a device, but the same handover already happens today at 2dp.

Take a screen with density 3, where 2dp should convert to 6 pixels and 48dp to 144, and assume that base_theme is opaque and the page is long. At scrollY 72 the present code gives a fully solid header and calls setStatusBarColor. The new code gets a fraction of 0.5, so the header has alpha 127 and the bar stays full-screen. At scrollY 6 the present code is already solid, while the new code gives alpha 10, which is barely visible. From 144 upwards both give the same result.

A longer fade brings a problem that the 2dp threshold hardly had. If the content overflows the viewport by less than 48dp, the user can reach the bottom and be left with a half-tinted header. I therefore limit the fade distance to the distance the page can actually scroll, which is the child's height minus the padded height of the scroll view. With 90 pixels of travel at density 3, the uncapped fraction at the bottom would be 0.625. With the cap it is 1, and the header ends solid.

That cap needs care around zero. At scrollY 0 the helper returns 0 before it measures anything, so a page that is not laid out yet, or does not scroll at all, stays transparent and never causes a division by zero. If the measured travel is not positive although scrollY is above 0, the helper returns 1, which agrees with the solid header the page shows today once it has scrolled past the threshold.

I considered remembering the last bar state so that the activity is called only when the state changes. However, the status bar belongs to the host activity and other pages may change it, so a remembered value could go stale. The present code already makes one status bar call per scroll change, and the new code makes the same number. The class comment still promises the 2dp switch, so it has to describe the fade instead.

A test should pin down the header colour and the chosen status bar call at scrollY 0, halfway through the fade, at exactly the fade distance and beyond it. It should also cover a short page scrolled to its bottom, and scrolling back to 0, which must restore base_transparent.

@@ -1,6 +1,7 @@
 /*
- * Runs an income page whose header starts transparent over a full-screen status bar and turns the
- * theme colour once the scroll view has moved at least 2dp. initView sets up the header and the
+ * Runs an income page whose header starts transparent over a full-screen status bar and fades to
+ * the theme colour as the scroll view moves. The status bar itself takes the theme colour only
+ * when the fade is complete. initView sets up the header and the
  * starting bar state. initData connects the scroll listener that feeds changeBarView.
  * setUserVisibleHint reapplies the bar state when the page is shown and resets it when hidden,
  * because the status bar is set through the host activity rather than through this page's own
@@ -8,9 +9,11 @@
  */
 package com.md.smartcarchain.view.fragment
 
+import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.md.smartcarchain.App
@@ -20,6 +23,11 @@
 import com.md.smartcarchain.common.utils.other.StringUtils
 
 class IncomeFragment : BaseFragment() {
+    companion object {
+        // Scroll distance in dp over which the header fades from transparent to the theme colour.
+        private const val HEAD_FADE_DISTANCE_DP = 48f
+    }
+
     override fun getLayoutView(): Int? {
         return R.layout.fragment_income
     }
@@ -42,15 +50,32 @@
     }
 
     private fun changeBarView(scrollY: Int): Unit {
-        // The threshold is 2dp converted to pixels; at scrollY 0, the top of the page, the header
-        // stays transparent.
-        if (scrollY >= StringUtils.dip2px(App.context,2f)) {
-            requireView().findViewById<LinearLayout>(R.id.ll_head_root).setBackgroundColor(resources.getColor(R.color.base_theme));
-            (getActivity() as BaseActivity?)?.setStatusBarColor(resources.getColor(R.color.base_theme), 0)
+        val fraction = getHeadFadeFraction(scrollY)
+        val themeColor = resources.getColor(R.color.base_theme)
+        val headColor = when {
+            fraction <= 0f -> resources.getColor(R.color.base_transparent)
+            fraction >= 1f -> themeColor
+            else -> ColorUtils.setAlphaComponent(themeColor, (Color.alpha(themeColor) * fraction).toInt())
+        }
+        requireView().findViewById<LinearLayout>(R.id.ll_head_root).setBackgroundColor(headColor)
+        // The status bar stays full-screen during the fade and turns solid together with the header.
+        if (fraction >= 1f) {
+            (getActivity() as BaseActivity?)?.setStatusBarColor(themeColor, 0)
         } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_head_root).setBackgroundColor(resources.getColor(R.color.base_transparent));
             (getActivity()!! as BaseActivity).setStatusBarFull(this, 0, requireView().findViewById(R.id.ll_head_root), true)
         }
+    }
+
+    // Returns 0 at the top of the page and 1 once the header should be solid.
+    private fun getHeadFadeFraction(scrollY: Int): Float {
+        if (scrollY <= 0) return 0f
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.nsv_income)
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val maxScroll = scrollView.getChildAt(0).height - viewportHeight
+        // A short page cannot scroll the whole fade distance, so its own travel is the limit.
+        val distance = minOf(StringUtils.dip2px(App.context, HEAD_FADE_DISTANCE_DP).toFloat(), maxScroll.toFloat())
+        if (distance <= 0f) return 1f
+        return (scrollY / distance).coerceAtMost(1f)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
